The scale factors of a scale animation (FromX, ToX, FromY, ToY) can only be given as plain numbers, so a form that says "150%" fails to load with a number format error. Percentages are a natural way to state a scale. Let these four attributes accept them as well, with "150%" meaning the same as "1.5". Plain numbers, defaults, pivot attributes and saving should stay as they are.

Today load reads each of the four factors with DomHelper.readAttr, using "0" as the default, and passes the text straight to Float.parseFloat. That method knows nothing of a percent sign, so FromX="150%" ends in a NumberFormatException and the item does not load. The only accepted way to say one and a half times is a plain number such as "1.5". For a scale factor the percentage has one obvious meaning, a hundredth of the number, so there is no ambiguity in accepting it.

I want one small private method that turns the attribute text into a factor, used for all four attributes so that X and Y, start and end, follow the same rule. Text without a trailing percent sign still goes to Float.parseFloat unchanged, which keeps today's results and today's exceptions for plain input. The "0" default takes that same path, so an absent FromX still gives 0.0F, as the comment above it says.

I considered treating PivotXValue and PivotYValue the same way, since they are also parsed as floats. I leave them alone: their meaning depends on PivotXType and PivotYType, whose default is "Absolute", and half of an absolute position says nothing useful. Supporting a percentage there would mean deciding how it interacts with the type, which is a separate question. A pivot of "50%" therefore keeps failing as it does now.

For the division I parse the number as a double and narrow only the final result. Dividing a value already rounded to float can land one step away from the float that the decimal form gives, and that would show up as a long ugly number when the form is saved. With the present lines "1.5" gives 1.5F and "150%" throws; with the new ones both give 1.5F. Likewise "33.3%" throws now and will give the same float as "0.333". Float.parseFloat ignores surrounding whitespace, so I trim before looking for the sign, and "150% " works too. A bare "%" leaves an empty number and still raises NumberFormatException, which is right for a malformed value.

The object only holds a float, so the percent notation is not remembered. The pivot values are saved as "0" or the float's own text, and the factors are probably written the same way, in which case a form loaded with "150%" is saved with "1.5". That is equivalent, and it keeps saved files in the notation that existing readers understand. A test should load each of the four attributes with a percentage, compare "33.3%" with "0.333", check that plain and absent values give what they give today, and confirm that "%" and "abc%" are rejected. A load and save round trip is worth adding to pin the written form.

@@ -20,10 +20,10 @@
 	public void load(Document doc, Element node, MetaScaleAnim obj, int version) {
 		super.load(doc, node, obj, version);
 		// An absent FromX reads as "0", so the factor becomes 0.0F, not 1.
-		obj.setFromX(Float.parseFloat(DomHelper.readAttr(node, "FromX", "0")));
-		obj.setToX(Float.parseFloat(DomHelper.readAttr(node, "ToX", "0")));
-		obj.setFromY(Float.parseFloat(DomHelper.readAttr(node, "FromY", "0")));
-		obj.setToY(Float.parseFloat(DomHelper.readAttr(node, "ToY", "0")));
+		obj.setFromX(parseFactor(DomHelper.readAttr(node, "FromX", "0")));
+		obj.setToX(parseFactor(DomHelper.readAttr(node, "ToX", "0")));
+		obj.setFromY(parseFactor(DomHelper.readAttr(node, "FromY", "0")));
+		obj.setToY(parseFactor(DomHelper.readAttr(node, "ToY", "0")));
 		obj.setPivotXType(AnimSizeType.parse(DomHelper.readAttr(node, "PivotXType", "Absolute")));
 		obj.setPivotXValue(Float.parseFloat(DomHelper.readAttr(node, "PivotXValue", "0")));
 		obj.setPivotYType(AnimSizeType.parse(DomHelper.readAttr(node, "PivotYType", "Absolute")));
@@ -45,4 +45,22 @@
 		DomHelper.writeAttr(node, "PivotYType", AnimSizeType.toString(obj.getPivotYType()), "Absolute");
 		DomHelper.writeAttr(node, "PivotYValue", obj.getPivotYValue() == 0.0F ? "0" : obj.getPivotYValue() + "", "0");
 	}
+
+	/**
+	 * Parses a scale factor, given either as a plain number or as a percentage: "1.5" and "150%"
+	 * both give 1.5F. Only the resulting factor is kept, not the notation it was read from.
+	 *
+	 * @param value the attribute text
+	 * @return the scale factor
+	 * @throws NumberFormatException if the text is neither a number nor a percentage
+	 */
+	private static float parseFactor(String value) {
+		String text = value.trim();
+		if (!text.endsWith("%")) {
+			return Float.parseFloat(value);
+		}
+		String percent = text.substring(0, text.length() - 1);
+		// Divide as double and narrow last, so that "33.3%" gives the same float as "0.333".
+		return (float) (Double.parseDouble(percent) / 100.0);
+	}
 }
